An order trade can be refunded in several parts, and an attempt can fail before a later one succeeds. Today the record only lets callers overwrite the refunded total and the failure reason separately. A second partial refund can therefore wipe out the first, and an old failure reason can stay beside a refund that went through. Wanted: a trade that can count each refund, take back one the channel later refuses, and say how much can still be refunded, never beyond what was actually charged. Existing getters and setters must behave exactly as now, and no extra property may be serialized.

The refund side of this record consists of two independent setters. setRefundAmount stores whatever long it is given, and setRefundFailReason stores whatever string it is given. Neither looks at the other, and neither looks at receiveAmount. The comment above the setters says as much: no relation among the amounts is enforced, and a caller that changes one must update the others itself. For carrying data that is fine. For a refund it is a trap, because a refund is a step on top of earlier steps, and the only operation on offer is a replacement.

The first fault is the total. Take a trade with receiveAmount 10000 that is refunded 3000 and later another 2000. A caller that passes the amount of each refund calls setRefundAmount(3000) and then setRefundAmount(2000), and the record ends at 2000 although 5000 has gone back. Nothing in the field comment, which just says refund amount, tells the caller whether the value is the latest refund or the running sum. The natural reading of the setter name does not help either.

The second fault is the reason. Suppose a first attempt fails and setRefundFailReason("channel timeout") is called, and the next attempt succeeds with setRefundAmount(3000). The record now holds 3000 refunded together with "channel timeout". Whoever reads it sees a refund that both happened and failed. To avoid this, every caller has to remember a second call with null, and the class gives no hint that it is needed.

The most obvious repair would be to make setRefundAmount smarter, either by adding to the old value or by clearing the reason. I reject both. TradeDTO fills a fresh OrderTradePO by calling setRefundAmount and then setRefundFailReason, and it expects to read back exactly what it wrote. Clearing the reason in the setter would happen to survive that order, but a mapper or deserializer that writes the reason first would silently lose it. Adding instead of storing would break any caller that already passes a sum.

So the setters stay raw, and the refund steps get operations of their own. applyRefund counts one successful refund: it adds the amount to refundAmount and sets refundFailReason to null in the same call. revertRefund is its counterpart for a refund that was counted when it was submitted and then refused by the channel: it takes the amount back off and records the reason. With these, the total and the reason move together, which is what the two setters cannot offer.

An attempt that fails before it is ever counted needs nothing new. refundAmount has not moved, so setRefundFailReason on its own is still the right call, and I say so in its comment. A third operation that only forwards to that setter would be a second name for the same assignment.

The upper limit has to come from one of the stored amounts. receiveAmount is commented as the amount actually deducted, so it is the sensible ceiling, and totalAmount is not, because the two are separate fields that may differ. I expect receiveAmount to be net of any change handed back, given that wording, so I do not subtract cashBackAmount again. That reading should still be checked against the code that fills the amounts for cash trades.

refundableAmount answers how much is left, as receiveAmount less refundAmount, held at 0 from below. The floor matters because the setters accept anything: a loaded record with receiveAmount 10000 and refundAmount 12000 would otherwise report minus 2000. With the floor it reports 0, and every further refund is refused. A trade whose receiveAmount was never set also reports 0, which is the safe answer when no charge is known.

Naming needs some care here. The record is probably serialized by something that works from getters, and a method called getRefundableAmount would then appear as one more property in the output, or fail to map on the way back in. Leaving off the get prefix keeps the serialized shape as it is. For the same reason I add no field: everything is worked out from the two amounts that already exist.

Both operations refuse an amount of zero or less with an IllegalArgumentException. A negative refund would raise what can still be refunded through the back door, and a zero refund would clear a failure reason without any money having moved. applyRefund also refuses more than refundableAmount, and revertRefund refuses more than refundAmount. All checks run before anything is assigned, so a refused call leaves the record as it was. Comparing against what is left, and not against a sum, also means a huge amount cannot wrap around and slip past the check.

With the same figures as before, receiveAmount 10000, applyRefund(3000) and then applyRefund(2000) leave refundAmount at 5000 and refundableAmount at 5000. A following applyRefund(6000) throws, and the total stays at 5000. If the channel then refuses the second refund, revertRefund(2000, "channel timeout") brings the total to 3000, keeps the text and puts refundableAmount at 7000. A retry through applyRefund(2000) returns the total to 5000 and clears the text.

tradeStatus is deliberately left alone. It is an opaque string here, and this class has no knowledge of which values mean partly or fully refunded, so the caller still sets it. refundableAmount gives that caller the figure it needs to choose. One thing to check around persistence is that clearing the reason means storing null: an update that skips null columns would leave the old text in the saved row.

Several comments would stop being true or would mislead. The header says there is no checking and no derived value, which no longer holds for the class as a whole, so it has to separate the plain accessors from the refund steps. The comments on receiveAmount, refundAmount and refundFailReason should state their roles as ceiling, running total and latest failure. The setter comment keeps its warning and points to the refund operations. The accessors themselves do not change, so code that fills the record through them gets the same result; the refund code has to move to the new calls to benefit.

A test should pin the sequence above, including the reason being null after a success and set after a reversal. It should check that amounts of 0, minus 1 and one more than the limit are refused by both operations with both fields unchanged, and that refunding exactly the remainder is accepted and leaves 0. It should cover the overdrawn record reporting 0. It should also confirm that setRefundAmount and setRefundFailReason still store their arguments in either order without touching each other.

@@ -1,9 +1,12 @@
 /*
- * Carries one payment trade of a table order as a plain mutable record. tableOrderId ties it to a
- * table order, the order numbers, channel fields and status strings are kept as opaque text, and
- * the amounts and trade time are raw long values. Every member is a field with a matching getter
- * and setter. There is no constructor logic, no checking and no derived value, so whatever a
- * caller or a serializer writes is read back unchanged.
+ * Carries one payment trade of a table order as a mutable record. tableOrderId ties it to a table
+ * order, the order numbers, channel fields and status strings are kept as opaque text, and the
+ * amounts and trade time are raw long values. Every field has a matching getter and setter. These
+ * do no checking, so whatever a caller or a serializer writes through them is read back unchanged.
+ *
+ * Refunds are the one part with rules of its own. A trade can be refunded in several steps, so
+ * applyRefund and revertRefund move refundAmount and refundFailReason together and keep the
+ * refunded total between 0 and receiveAmount, while refundableAmount tells what is left.
  */
 package com.brisatix.cashier.model.po.cart.table;
 
@@ -30,9 +33,9 @@
     private long totalAmount;
     //找零
     private long cashBackAmount;
-    //实际扣款
+    //实际扣款，累计退款金额以此为上限
     private long receiveAmount;
-    //退款金额
+    //退款金额，多次部分退款时为累计值，不是最近一次的金额
     private long refundAmount;
     //交易状态
     private String tradeStatus;
@@ -46,7 +49,10 @@
     private long tradeTime;
     //订单号
     private String orderNo;
-    //退款失败原因
+    /**
+     * 最近一次退款失败原因. Null when no refund has failed, or when a later refund was counted
+     * through applyRefund.
+     */
     private String refundFailReason;
 
     /**
@@ -97,6 +103,16 @@
         return refundAmount;
     }
 
+    /**
+     * What can still be refunded on this trade: receiveAmount less refundAmount, and 0 when the
+     * stored refundAmount already exceeds receiveAmount. It is worked out on each call and not
+     * stored. The name has no get prefix on purpose, so that a serializer working from getters
+     * does not write it out as one more property.
+     */
+    public long refundableAmount() {
+        return Math.max(0L, receiveAmount - refundAmount);
+    }
+
     public String getRefundFailReason() {
         return refundFailReason;
     }
@@ -124,7 +140,9 @@
     /**
      * Setters store their argument without checks, so negative amounts or nulls are kept, and no
      * relation among totalAmount, cashBackAmount, receiveAmount and refundAmount is enforced; a
-     * caller that changes one amount must update the others itself.
+     * caller that changes one amount must update the others itself. They are meant for filling the
+     * record from data that is already complete. To record a refund as it happens, use applyRefund
+     * and revertRefund, which keep the refunded total and the failure reason in step.
      */
     public void setCashBackAmount(long cashBackAmount) {
         this.cashBackAmount = cashBackAmount;
@@ -166,10 +184,62 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Counts one successful refund: adds the amount to the refunded total and clears the reason
+     * left by an earlier failed attempt. tradeStatus is not touched, the caller sets it. When the
+     * amount is refused, nothing in the record changes.
+     *
+     * @param amount amount of this refund alone, in the same unit as receiveAmount
+     * @throws IllegalArgumentException if the amount is not positive or is more than
+     *                                  refundableAmount
+     */
+    public void applyRefund(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + amount);
+        }
+        long refundable = refundableAmount();
+        if (amount > refundable) {
+            throw new IllegalArgumentException(
+                    "refund amount " + amount + " exceeds refundable amount " + refundable);
+        }
+        this.refundAmount += amount;
+        this.refundFailReason = null;
+    }
+
+    /**
+     * Replaces the refunded total as a whole; the argument is the sum of all refunds so far, not
+     * the amount of the latest one. refundFailReason stays as it is.
+     */
     public void setRefundAmount(long refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Takes back a refund that was counted by applyRefund and then refused by the channel:
+     * subtracts the amount from the refunded total and keeps the reason. tradeStatus is not
+     * touched, the caller sets it. When the amount is refused, nothing in the record changes.
+     *
+     * @param amount amount of the refund that failed, in the same unit as receiveAmount
+     * @param reason why it failed, stored as given
+     * @throws IllegalArgumentException if the amount is not positive or is more than the refunded
+     *                                  total
+     */
+    public void revertRefund(long amount, String reason) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reverted amount must be positive: " + amount);
+        }
+        if (amount > refundAmount) {
+            throw new IllegalArgumentException(
+                    "reverted amount " + amount + " exceeds refunded amount " + refundAmount);
+        }
+        this.refundAmount -= amount;
+        this.refundFailReason = reason;
+    }
+
+    /**
+     * Stores the reason alone and leaves refundAmount as it is, which also suits an attempt that
+     * failed before it was ever counted.
+     */
     public void setRefundFailReason(String refundFailReason) {
         this.refundFailReason = refundFailReason;
     }
